When the reading history fails to load on first open, the screen stays blank. A network failure on page 1 shows nothing at all: no message and no empty picture. The only way out is a pull-to-refresh gesture the user may not think of.

Wanted: after a failed first-page load that leaves the list empty, the empty picture should appear, and tapping it should ask for the first page again, with the usual refresh indicator. Existing rows, successful empty histories, load-more behaviour and the summary figures should be unaffected.

Today getreadhistory builds a map with the action and the current mPage, subscribes, and handles three outcomes. On success with a zero retcode it clears mRecordData when mPage is 1 and appends the rows. It then toggles mIvEmpty according to whether any rows remain, and rewrites the summary figures. On a non-zero retcode it rolls mPage back when it is above 1 and toasts info.getMsg(). In onFailure it only finishes both indicators and rolls mPage back. It does not touch mIvEmpty and tells the user nothing.

The weak spot is the very first request made from setContentView. If it fails in onFailure, mRecordData stays empty and mIvEmpty keeps whatever state the layout gave it. No toast is shown, so the user sees a header and an empty area with no hint. Pull-to-refresh works, but nothing on screen suggests it. A non-zero retcode on page 1 at least toasts, yet it also leaves the empty image untouched, so after the toast fades the screen looks the same.

What I want is an explicit "failed first page" state. When a request for page 1 fails and nothing is listed, mIvEmpty becomes visible and acts as a retry target. Tapping it should go through the same path a pull-to-refresh takes. That way the list is replaced rather than appended to, and the refresh header gives visible feedback.

I use smartRefreshLayout.autoRefresh() for the retry instead of calling getreadhistory directly. The refresh listener already sets mPage to 1 before requesting, so autoRefresh reuses that path and shows the spinner. onSuccees and onFailure already call finishRefresh, so the indicator ends on both outcomes. A direct call would skip the indicator, and I would have to repeat the page reset myself.

The failure paths need to know which page the request asked for. I cannot read that from mPage after the fact, because both failure branches decrement it. A failed page 2 request leaves mPage at 1, and checking mPage == 1 afterwards would wrongly treat a load-more failure as a first-page failure. So getreadhistory captures mPage into a final local, requestedPage, before subscribing. The observer reads that local. The existing mPage == 1 check that decides whether to clear the list stays as it is, because I do not want to change how merging behaves.

Two new fields carry the state. mFirstPageFailed is set when page 1 fails and cleared when page 1 succeeds. It decides whether a tap on the empty image means anything. After a successful request that returned no rows, the image is visible but should do nothing, because there is nothing to retry. mLoading is set when a request goes out and cleared in both callbacks. A second tap while the retry is still pending is then ignored instead of stacking another request.

A small private method, onFirstPageFailed, holds the shared failure handling so both failure branches behave the same. It sets the flag and shows mIvEmpty only when mRecordData is empty. When a pull-to-refresh of page 1 fails while rows from an earlier load are still listed, those rows are kept and the image stays hidden. The flag is still set, which is harmless because the hidden image cannot be tapped. The retcode branch keeps its toast. onFailure gains no toast because I have no suitable message text to show, and the visible empty image is the hint.

Example one: the first request fails with a network error. Today mPage stays 1, mRecordData is empty, mIvEmpty is unchanged and nothing is said. With the change, requestedPage is 1, mLoading goes back to false, and onFirstPageFailed sets mFirstPageFailed and makes mIvEmpty visible. A tap passes both checks and calls autoRefresh. The refresh listener sets mPage to 1 and calls getreadhistory again. If that succeeds with rows, the flag is cleared and the existing visibility line hides the image.

Example two: the user is on page 2 and load-more sets mPage to 3, but the request fails. Today mPage drops back to 2. With the change the same rollback happens. requestedPage is 3, so onFirstPageFailed is not called, the list and image stay as they were, and the next load-more asks for page 3 again, as the javadoc on getreadhistory describes.

Example three: page 1 succeeds but the history is empty. mFirstPageFailed is cleared on that success, the existing line makes mIvEmpty visible, and a tap on it returns early. Behaviour matches today's except that the image now has a click listener. Setting a listener makes the view clickable, which only matters if something sits under the image. Since it shows in place of the list, that should be fine.

Other edge cases: the retry listener reads mLoading, which is false after either callback. If onDispose is ever reached without either callback, mLoading could stay true and block a retry. Pull-to-refresh ignores mLoading, so the user still has that way out, and I leave onDispose empty as it is. autoRefresh may do nothing when the layout is already refreshing, but in that case mLoading is true and the tap never reaches it. Nothing else in the file reads the new fields, the request map is unchanged, and callers keep starting the activity the way they do now.

I also update the class comment at the top so it mentions the retry behaviour, and extend the getreadhistory javadoc to note the captured page. A test should pin down these cases. After a failed first request with no rows, the empty image is visible and a tap issues a new request for page 1. After a failed page 3 request the image is not turned on. After a successful empty page 1 a tap does nothing. A second tap while a retry is in flight sends no second request.

@@ -5,7 +5,8 @@
  * load-more advances it only while the last response reported hasnext. Each response either
  * replaces (page 1) or extends mRecordData, the list the adapter shares. Tapping a row opens that
  * course's class list unless the course is hidden, and tapping the record layout opens the
- * line-chart report for the user's student uid.
+ * line-chart report for the user's student uid. When a request for page 1 fails and nothing is
+ * listed, the empty image is shown and tapping it asks for page 1 again through the refresh path.
  */
 package edu.fenmerel.cn.ui.activity;
 
@@ -87,6 +88,16 @@
      * page.
      */
     private boolean hasnext;
+    /**
+     * True while a getreadhistory request is in flight; a tap on the empty image is ignored
+     * meanwhile so page 1 is not asked for twice.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the last request for page 1 failed and cleared when page 1 succeeds; only then does
+     * the empty image act as a retry button rather than a plain "no records" picture.
+     */
+    private boolean mFirstPageFailed;
 
     @Override
     protected void initData() {
@@ -137,6 +148,20 @@
         mStudyAdapter = new StudyRecordAdapter(mRecordData);
         mRvRecord.setAdapter(mStudyAdapter);
 
+        mIvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // An empty but successful history has nothing to retry, and a pending request
+                // must finish before another is sent.
+                if (!mFirstPageFailed || mLoading) {
+                    return;
+                }
+                // Goes through the refresh listener, which resets mPage to 1 and shows the
+                // refresh header until the response arrives.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
+
         // The header is filled only when a user row exists; otherwise these views keep their
         // layout defaults.
         if (mLoginInfo != null) {
@@ -222,30 +247,41 @@
     /**
      * Requests page mPage of the read history and merges it into mRecordData. Example: on page 2,
      * load-more sets mPage to 3; if that call fails or returns a non-zero retcode, mPage drops
-     * back to 2, so the next load-more asks for page 3 again.
+     * back to 2, so the next load-more asks for page 3 again. The page asked for is kept aside,
+     * since the rollback changes mPage before the failure handling can tell whether page 1 failed.
      */
     public void getreadhistory() {
         Map<String, String> map = new HashMap<>();
         map.put("action", "getreadhistory");
         map.put("page", mPage + "");
+        final int requestedPage = mPage;
+        mLoading = true;
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().getreadhistory(map), new BaseObserver<HistoryListInfo>(this, false, false, false) {
             @Override
             protected void onSuccees(HistoryListInfo info) throws Exception {
                 // Both indicators are stopped first so they also end on the error return below.
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
+                mLoading = false;
 
                 if (info.getRetcode() != 0) {
                     // Page 1 is never decremented, which keeps mPage at 1 or above.
                     if (mPage > 1) {
                         mPage--;
                     }
+                    if (requestedPage == 1) {
+                        onFirstPageFailed();
+                    }
                     ToastUtils.showShort(StudyRecordActivity.this, info.getMsg());
                     return;
                 }
                 // Page 1 replaces the list; later pages append to it.
                 if (mPage == 1) {
                     mRecordData.clear();
+                }
+                // A successful page 1 ends the failed state, so an empty result is not retried.
+                if (requestedPage == 1) {
+                    mFirstPageFailed = false;
                 }
                 hasnext = info.isHasnext();
                 mRecordData.addAll(info.getData());
@@ -267,10 +303,16 @@
             protected void onFailure(Throwable e) throws Exception {
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
+                mLoading = false;
                 // Undoes the load-more increment so the failed page is requested again.
                 if (mPage > 1) {
                     mPage--;
                 }
+                // A failed first page would otherwise leave a blank screen with no hint; the
+                // empty image then offers a retry.
+                if (requestedPage == 1) {
+                    onFirstPageFailed();
+                }
             }
 
             @Override
@@ -279,4 +321,15 @@
             }
         });
     }
+
+    /**
+     * Called after a request for page 1 fails. With nothing listed, the empty image is shown so it
+     * can be tapped to ask again; rows already listed from an earlier load are kept as they are.
+     */
+    private void onFirstPageFailed() {
+        mFirstPageFailed = true;
+        if (mRecordData.size() == 0) {
+            mIvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
